The profile screen spells out the "not set" check twice, once for sex and once for the logo. Each check compares against "null" and the field's own key name, and repeats the same getter. The rule should live in one place, so the two fields cannot drift apart when it changes.

In inputinfo, two fields read from MyApp are treated as "not set" when they hold a literal placeholder text. For sex, `myApp.getFsex().equals("null")||myApp.getFsex().equals("fsex")` shows 保密. For the logo, `!myApp.getSflogo().equals("flogo")&&!myApp.getSflogo().equals("null")` skips loading. The rule is the same in both cases: the text "null", or the field's own key. But it is written twice, once positively and once negated, and each getter is called two or three times. Anyone who later adds another placeholder value has to remember both spots and get the negation right in one of them.

I'll add a small static helper, isUnset(value, key), that returns true when the value equals "null" or the given key. Both checks will call it. I'll also read each getter once into a local, sex and logo, and reuse that local for the displayed text and for the image URL. I keep `value.equals(...)` rather than flipping it to `"null".equals(value)`. Flipping would quietly change behaviour for a real Java null, which today throws, and this is meant to be a pure simplification. Pulling the whole placeholder list into MyApp might be tidier in the long run, but that class lives elsewhere and other screens probably rely on it as it is, so the helper stays private to this activity.

Behaviour must not change. With a sex of "fsex" or "null", the screen shows 保密, as now; with "男" it shows 男. A logo of "flogo" or "null" still leaves mLogo untouched. A logo of a.png still loads SERVER + "/uploadImg/vip/a.png" with the touxiang placeholder. onRefresh calls inputinfo after storing the new flogo, so a refresh that returns "null" for flogo still leaves the old image in place. The comments above both checks stay accurate. I'll only add a doc comment for the helper.

A test would drive onRefresh with each placeholder value and with an ordinary value, and check the sex text and whether a logo load is attempted. It should expect exactly the results the current code gives.

@@ -128,6 +128,15 @@
 
 
 
+    /**
+     * True when a value read from MyApp is one of the literal texts that stand for "not set":
+     * the word "null", or the field's own key such as "fsex" or "flogo".
+     */
+    private static boolean isUnset(String value, String key)
+    {
+        return value.equals("null")||value.equals(key);
+    }
+
     public void inputinfo()
     {
 
@@ -136,9 +145,10 @@
         mPhoneNum.setText(myApp.getPhonenum());
         // A stored sex of the literal text "null" or "fsex" is shown as 保密; any other string is
         // shown as it is.
-        if (myApp.getFsex().equals("null")||myApp.getFsex().equals("fsex"))
+        String sex = myApp.getFsex();
+        if (isUnset(sex, "fsex"))
         { mSex.setText("保密"); }
-        else {mSex.setText(myApp.getFsex());}
+        else {mSex.setText(sex);}
         mRealName.setText(myApp.getSfrealName());
         mSupplierName.setText(myApp.getSfsupplierName());
         // The address is set only when it is not null; otherwise the view keeps whatever text it
@@ -151,8 +161,9 @@
         // The literal values "flogo" and "null" are treated as no logo and leave mLogo untouched;
         // otherwise the name is appended to the vip upload folder, e.g. a logo of a.png loads
         // SERVER + "/uploadImg/vip/a.png", with the touxiang drawable shown until it arrives.
-        if (!myApp.getSflogo().equals("flogo")&&!myApp.getSflogo().equals("null")){
-            String imageUrl = MyApp.SERVER + "/uploadImg/vip/"+myApp.getSflogo();
+        String logo = myApp.getSflogo();
+        if (!isUnset(logo, "flogo")){
+            String imageUrl = MyApp.SERVER + "/uploadImg/vip/"+logo;
             LogUtils.i("logoUrl",imageUrl);
             Glide.with(getBaseContext())
                     .load(imageUrl)
